On the Swyx profile screen, the server refresh that should follow an offline period can be lost. If the connector type is still UNKNOWN when the network returns, or the request ends without delivering a profile, the screen treats the refresh as done and keeps using stored data. A request that hangs also blocks every later network change. A refresh owed after being offline should stay owed until a profile actually arrives, and a network change during a request should take effect immediately, abandoning that request. Otherwise users see outdated profile, caller ID and forwarding data while online.

The decision between stored data and a server fetch rests on lastNetworkState, which only records the previous network status. A fetch happens when networkState is true, lastNetworkState is false and the connector type is not UNKNOWN. After either branch, lastNetworkState takes the value of networkState. So the field says whether the device was online a moment ago, while the code uses it as if it said whether the profile has been refreshed since the last offline period. Those two facts differ whenever a reconnect does not lead to a received profile.

The UNKNOWN case shows this most clearly. Take the statuses false and true while getConnectorType() returns UNKNOWN. The first status loads stored data and sets lastNetworkState to false. The second also loads stored data, because of the UNKNOWN check, and then sets lastNetworkState to true. If the connector type is known by the time the view is re-created and true is collected again, the condition sees lastNetworkState as true and picks stored data once more. The fetch is skipped until the network drops and returns another time.

The same loss occurs when getUserProfile completes without emitting anything. The inner collect returns, no view model has received a profile, and lastNetworkState still becomes true. I don't know from here how the manager reports a failed request, so whether it really ends in an empty flow has to be checked, but this code should not count an empty result as a refresh either way.

The third problem is the nested collect. It suspends the outer collector until the profile flow completes, so a network loss during a slow request is not handled until that request ends. If networkStatus is a StateFlow, which is probably so, it also conflates: with the fetch hanging on true, a change to false and back to true can pass without the collector seeing either value. Nothing then retries the fetch, even though the connection it started on is gone.

I want the field to hold the fact the decision needs, so I replace lastNetworkState with serverFetchDue. It starts as false, is set to true by every offline status, and goes back to false only after a received profile has been handed to the view models. The starting value keeps the existing rule that a first online status reads stored data. For the plain sequence true, false, true with a known connector type, the result is also unchanged: stored, stored, then a server fetch.

For the blocking I switch the outer collection to collectLatest. It cancels the block for the previous status and waits for it to finish before it runs the block for the new one. That ordering matters: a cancelled fetch cannot set serverFetchDue to false after the new offline status has set it to true. Launching the fetch in a separate coroutine would also free the collector, but then I would have to keep a Job, cancel it by hand and guard against exactly that race.

With the new lines, false and true under UNKNOWN leave serverFetchDue true, so a later online status with a known connector type fetches from the server. For false, true, false, true where the first request hangs, the second false cancels it, loads stored data and keeps the fetch due, and the last true starts a new request. If the collector only sees a conflated true, the hanging request carries on, but serverFetchDue stays true, so the fetch is not forgotten.

I clear serverFetchDue inside the inner collect rather than after it. A flow that delivers a profile but stays open has still done its job, and waiting for completion would leave the fetch due forever in that case. The cost is that an online status repeated after the first profile cancels the rest of the flow and reads stored data. I accept that, since getUserProfile probably delivers a single profile per call.

Some limits remain. Keeping the fetch due does not by itself trigger one when the connector type becomes known; it takes the next collected status, either from a network change or from the view being created again. Cancellation also works only as far as getUserProfile cooperates, because collectLatest waits for the old block to end. An exception from the flow still propagates as it does today, and I leave that alone because choosing an error display is a separate matter.

A test should feed statuses through a controllable flow and count fetches. It should pin down that true, false, true gives exactly one fetch, that an UNKNOWN reconnect followed by a known one fetches, that an empty profile flow leaves the fetch due, and that false during a suspended fetch loads stored data at once. It should also check that another true after a received profile does not fetch again.

@@ -3,8 +3,9 @@
  * step with network availability. All view models are shared at activity scope, so profile, caller
  * ID, forwarding and contact list state outlive this fragment. Once the view exists, a coroutine
  * tied to the view lifecycle watches the network status and decides each time whether to reload
- * stored data or fetch a fresh profile from the server. onStart marks the profile section as
- * current and resets edit mode.
+ * stored data or fetch a fresh profile from the server. A fetch that is due after an offline
+ * period stays due until a profile has arrived. onStart marks the profile section as current and
+ * resets edit mode.
  */
 package com.ixlalio.umc.swyx.fragment
 
@@ -29,6 +30,7 @@
 import com.ixlalio.umc.swyx.viewmodel.SwyxProfileViewModel
 import com.ixlalio.umc.umca.viewmodel.BottomNavigationViewModel
 import com.ixlalio.umca.App
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import network.NetworkViewModel
 
@@ -45,11 +47,11 @@
      */
     private var prefs: SharedPreferences? = null
     /**
-     * Starts true, so the first online status reads stored data instead of the server; only a
-     * false-to-true change can trigger a fetch. Kept on the fragment, so it persists when the view
-     * is re-created.
+     * True from an offline status until a profile has been received from the server. Starts false,
+     * so the first online status reads stored data instead of the server. Kept on the fragment, so
+     * a fetch that is still due persists when the view is re-created.
      */
-    private var lastNetworkState = true
+    private var serverFetchDue = false
 
     companion object {
         private const val TAG = "SwyxProfileFragment"
@@ -94,28 +96,39 @@
         // Scoped to the view lifecycle, so collection stops when the view is destroyed and
         // restarts with the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
-            networkViewModel.networkStatus.collect { networkState ->
-                // Fetch from the server only when the network has just come back; otherwise use stored data
-                if (!networkState || lastNetworkState || (SwyxLoginManager.getConnectorType() == SwyxConnectorType.UNKNOWN)) {
+            networkViewModel.networkStatus.collectLatest { networkState ->
+                if (!networkState) {
+                    serverFetchDue = true
+                }
+                // Fetch from the server only when a fetch is due and possible; otherwise use stored data
+                if (!networkState || !serverFetchDue || (SwyxLoginManager.getConnectorType() == SwyxConnectorType.UNKNOWN)) {
                     // Example: statuses true, false, true give stored, stored, then a server
-                    // fetch, unless the connector type is UNKNOWN.
+                    // fetch. While the connector type is UNKNOWN, the fetch stays due.
                     callerIDViewModel.loadSavedCallerId()
                     viewModel.getProfileFromDB()
                 } else {
-                    // collect suspends here until the profile flow completes, so lastNetworkState
-                    // is updated and the next network status is handled only afterwards.
-                    SwyxUserProfileManager
-                        .getUserProfile(App.appContext)
-                        .collect { swyxUserProfileDTO ->
-                            callerIDViewModel.load(swyxUserProfileDTO)
-                            viewModel.fetchProfile(
-                                swyxUserProfileDTO
-                            )
-                            forwardingViewModel.getForwardingConfiguration()
-                        }
+                    // collectLatest cancels a running fetch when the next network status arrives,
+                    // so a hanging request does not hold back later changes.
+                    fetchProfileFromServer()
                 }
-                lastNetworkState = networkState
             }
         }
     }
+
+    /**
+     * Suspends until the profile flow completes. The fetch counts as done only once a profile has
+     * been handed to the view models; if it is cancelled or ends before that, it stays due.
+     */
+    private suspend fun fetchProfileFromServer() {
+        SwyxUserProfileManager
+            .getUserProfile(App.appContext)
+            .collect { swyxUserProfileDTO ->
+                callerIDViewModel.load(swyxUserProfileDTO)
+                viewModel.fetchProfile(
+                    swyxUserProfileDTO
+                )
+                forwardingViewModel.getForwardingConfiguration()
+                serverFetchDue = false
+            }
+    }
 }
